The English text table of the emulator spells out a separate numbered key for every single label, even where whole groups of labels sit on keys that simply count upwards. In those groups the call and the key are repeated on each line, a mistyped digit is easy to miss, and the labels themselves are hard to read as a list. Please state each longer consecutive group once, by its starting key and its labels in order. Short groups and isolated entries may stay as they are. Every key must keep exactly the text it has today.

The table is filled by one put call per label, each with a one-character key written as a Unicode escape. In four sections most of those keys are not independent choices: they count upwards by one from line to line. The popups of the default menu, for instance, run from \u0891 to \u0896 with no gap, and six lines repeat the same call with a key that follows from the line above it.

The weakness is that this regularity is only implied. Someone checking the table has to read each hexadecimal digit to be sure that no key is skipped or used twice. A duplicate would probably just replace the earlier text in the table, so a slip would surface as a wrong or missing label in the configuration and not as a compile error. Writing the first key once and deriving the rest removes that chance inside a group.

The sections split naturally. The action types hold two runs, \u0883 to \u088b with nine labels and \u088d to \u0890 with four. They cannot be joined, because \u088c between them belongs to "None", which stands earlier as type 0. The popups give six, the macro dialogs give eight from \u08b0 to \u08b7, and the other macro commands give ten from \u08bb to \u08c4. Keys such as \u088c, \u0880, \u0882 and \u08b8 stand alone in the order of their sections, so a plain put remains the clearest form for them.

I want a small private method that takes the first key as a char and the labels as an array, and calls the existing put for each label with the key advanced by its index. It has to be a char and not a string, since the key is now something to count with. The sum of a char and an int is an int in Java, so it needs a cast back to char before it becomes a string; without the cast the key would be a decimal number in text form, and every lookup in the group would miss.

Two examples show that the result is the same. Today \u0886 is put with "Macro" directly; with the run starting at \u0883, "Macro" is the fourth label, index 3, and \u0883 plus 3 is again \u0886. At the far end of the longest run, "Put Variable" is put under \u08c4 today; it becomes index 9 after \u08bb, and \u08bb plus 9 is \u08c4. That second case also crosses from \u08bf to \u08c0, where hand counting in hexadecimal goes wrong most easily.

One could sort the whole table by key and cover it with even fewer runs, but that would tear apart the grouping the comments describe. The macro section shows it: "Comment" has the key \u08b8, right after "Window" at \u08b7, yet it belongs to the commands without a dialog of their own in the first group. Keeping the sections means the comments stay true as they stand, including the one that lists action types by code. It also keeps the order in which entries are put.

There is a cost. A search for an inner key such as \u08b4 no longer lands on its label; the reader has to count from the start of the run. Inserting a label in the middle of a run would also shift every later key, so a new label must go at the end, and only if the next key is free. For groups of four or more I think the shorter, readable list is worth it, provided the method's comment warns about the order. For the three entries from \u08c8 to \u08ca the gain is too small, so I leave them alone.

I pass an explicit String array and do not use variable arguments. It is slightly wordier, but it depends on no particular language level, and I would have to check which one the build targets. The method is private and only calls put with two strings, as the present lines do, so nothing changes for subclasses or for code that looks texts up. The keys are equal strings by value although they are no longer literals, which is all that a hashtable lookup should need.

A test should pin the mapping by key and not by count. The useful points are both ends of each run: \u0883 and \u088b, \u088d and \u0890, \u0891 and \u0896, \u08b0 and \u08b7, \u08bb and \u08c4. The neighbours matter just as much, because a run with one label too many would spill over: \u088c must still give "None", \u08b8 "Comment" and \u08b9 "Run". Comparing all pairs with the table as it is today would settle it completely.

@@ -18,39 +18,19 @@
       // emulation
       put("\u088c", "None");
       put("\u0880", "Key Sequence");
-      put("\u0883", "Function Key (all)");
-      put("\u0884", "Command");
-      put("\u0885", "URL");
-      put("\u0886", "Macro");
-      put("\u0887", "Separator");
-      put("\u0888", "Popup");
-      put("\u0889", "Token");
-      put("\u088a", "3270 Function Key");
-      put("\u088b", "5250 Function Key");
-      put("\u088d", "VT Function Key");
-      put("\u088e", "HP700 Function Key");
-      put("\u088f", "Siemens 97801 Function Key");
-      put("\u0890", "Siemens 9750 Function Key");
+      putRun('\u0883', new String[] { "Function Key (all)", "Command", "URL", "Macro", "Separator",
+            "Popup", "Token", "3270 Function Key", "5250 Function Key" });
+      putRun('\u088d', new String[] { "VT Function Key", "HP700 Function Key",
+            "Siemens 97801 Function Key", "Siemens 9750 Function Key" });
       // the action of a hotspot of a function key
       put("\u0882", "Function Key");
 
       // the popups of the default menu
-      put("\u0891", "File");
-      put("\u0892", "Edit");
-      put("\u0893", "Transfer");
-      put("\u0894", "Connection");
-      put("\u0895", "Macro");
-      put("\u0896", "Help");
+      putRun('\u0891', new String[] { "File", "Edit", "Transfer", "Connection", "Macro", "Help" });
 
       // the dialogs of the macro commands
-      put("\u08b0", "Send Key");
-      put("\u08b1", "Password");
-      put("\u08b2", "Prompt User");
-      put("\u08b3", "Wait");
-      put("\u08b4", "Wait for Host Quiet");
-      put("\u08b5", "Wait for Key");
-      put("\u08b6", "Position Cursor");
-      put("\u08b7", "Window");
+      putRun('\u08b0', new String[] { "Send Key", "Password", "Prompt User", "Wait",
+            "Wait for Host Quiet", "Wait for Key", "Position Cursor", "Window" });
       put("\u08b9", "Run");
       put("\u08ba", "URL");
       put("\u08c5", "Set Variable");
@@ -59,16 +39,8 @@
       // the other macro commands (hob.te.Macro.cmdsInfo, DlgMcrSimple) and the filter of an LDAP
       // variable
       put("\u08b8", "Comment");
-      put("\u08bb", "Applet");
-      put("\u08bc", "Custom Command");
-      put("\u08bd", "Label");
-      put("\u08be", "Goto");
-      put("\u08bf", "Gosub");
-      put("\u08c0", "Alarm");
-      put("\u08c1", "Send File");
-      put("\u08c2", "Receive File");
-      put("\u08c3", "Return");
-      put("\u08c4", "Put Variable");
+      putRun('\u08bb', new String[] { "Applet", "Custom Command", "Label", "Goto", "Gosub", "Alarm",
+            "Send File", "Receive File", "Return", "Put Variable" });
       put("\u08c8", "Express Logon Password");
       put("\u08c9", "Insert LDAP Variable");
       put("\u08ca", "Get Cursor Row");
@@ -76,4 +48,14 @@
       put("\u08ce", "Restore Cursor Position");
       put("\u08e5", "Filter");
    }
+
+   /**
+    * Puts texts whose keys follow each other without a gap: the first text under the key first,
+    * each further one under the next key. The order of the texts therefore decides their keys.
+    */
+   private void putRun(char first, String[] texts)
+   {
+      for (int i = 0; i < texts.length; i++)
+         put(String.valueOf((char)(first + i)), texts[i]);
+   }
 }
